Blocked servers are meant to drop off the blacklist after two hours, but in practice they can stay blocked much longer. Each cleanup, which runs at most once every ten minutes, takes away only one entry, even when many have expired. A server whose two hours have passed also keeps counting as blocked until a cleanup happens to remove it. After a burst of failures, the pool can therefore skip recovered servers for hours. Every entry older than two hours should stop counting as blocked and be dropped from the saved list at the next cleanup.

Today `expireEntries` runs only when `lastCleanup + 10 * 60 * 1000` is less than the current time. It walks the map and, at the first entry whose time plus `2 * 60 * 60 * 1000` is before now, calls `evictOldest`, saves and breaks. So each cleanup removes exactly one entry, the oldest, however many have passed their two hours. The comment inside the loop even explains the break: it avoids carrying on over a map that `evictOldest` has just changed. The one-at-a-time behaviour is a side effect of that iteration problem, not something the blacklist needs.

`isBlocked` then answers with a bare `entries.containsKey(server)` after that cleanup. Whether a server counts as blocked therefore depends on when the last cleanup ran and how many other entries were ahead of it, not on its own age. As I understand the program, the server pool skips any address for which `isBlocked` is true. An expired entry left behind directly keeps a usable server out of rotation.

Take two entries, A blocked at t=0 and B at t=1000 ms. Suppose the first `isBlocked("B")` comes at t=10,800,000 (three hours) with `lastCleanup` still 0. The current code finds A expired, evicts A as the oldest, saves and stops. B remains and the call returns true. The next cleanup cannot come for another ten minutes. With twenty expired entries, the last of them would wait over three hours beyond its expiry. With the new lines, that same cleanup removes both A and B and saves once, and `isBlocked("B")` returns false.

For the cleanup itself, I walk the entry set with an explicit `Iterator` and call `it.remove()` for each expired entry. That is the one safe way to change a `TreeMap` while walking it, so the break and the detour through `evictOldest` are no longer needed. I save once afterwards, and only if something was removed, which keeps the old habit of not writing preferences on a cleanup that found nothing. Calling `evictOldest` in a loop until no expired entry remains would also work. But each call scans the whole map, and the entry it removes is chosen by age with a tie rule rather than by expiry, so the direct removal is simpler and exact. `Iterator` is already imported.

The second half is the window between cleanups. Suppose the last cleanup ran five minutes ago and an entry is two hours and one minute old. The current code still reports it blocked, and can keep doing so for at least five more minutes. I give `isBlocked` its own age check on the looked-up value, so a stale entry reads as unblocked right away and the periodic cleanup only tidies storage. To keep the two checks from drifting apart, I pull the two durations into `EXPIRY_MS` and `CLEANUP_INTERVAL_MS`. The comparison moves into a small `isExpired(blockedAt, now)` helper that both places use. It keeps the existing strict comparison, so an entry exactly two hours old is still blocked, as before. Both products fit in an int, so nothing overflows before the widening to long.

This touches `remove`, which goes through `isBlocked`. For an entry that has expired but is still in the map, `remove` now does nothing instead of deleting it. That is harmless, since the entry no longer blocks and the next cleanup removes it. Its comment about possibly running the cleanup stays true. `add` simply overwrites the time, so re-blocking a server restarts its two hours exactly as now. The stored JSON format, the key and the 100-entry trim in `save` are unchanged. Entries loaded by the constructor are affected too. Because `lastCleanup` starts at 0, the first `isBlocked` now drops every stale entry from a previous run, not just the oldest. The header comment says only one entry is removed per cleanup, so I rewrite that sentence.

A test should block several servers with times more than two hours in the past, with the cleanup allowed to run. It should then assert that all of them report unblocked and that the saved string no longer contains them. A second case should run a cleanup first and then put one entry just past its two hours. Even though no cleanup can run yet, `isBlocked` should return false for that entry while a fresh entry still returns true. A boundary case at exactly two hours should still report blocked.

@@ -1,8 +1,8 @@
 /*
  * Keeps blocked server addresses with the time each one was blocked, saved as a JSON object under
  * one SharedPreferences key. Entries load at construction, and each change is saved back, trimmed
- * to 100 entries by removing the oldest. isBlocked also runs a cleanup at most every ten minutes,
- * which removes one entry when any is over two hours old.
+ * to 100 entries by removing the oldest. An entry over two hours old no longer counts as blocked,
+ * and isBlocked also runs a cleanup at most every ten minutes, which removes every such entry.
  */
 package com.jalnorio.mediaplayer;
 
@@ -23,6 +23,8 @@
     SharedPreferences prefs;
     Map entries;
     long lastCleanup = 0;
+    static final long EXPIRY_MS = 2 * 60 * 60 * 1000;
+    static final long CLEANUP_INTERVAL_MS = 10 * 60 * 1000;
     ServerBlacklist(SharedPreferences prefs) {
         entries = new TreeMap();
         this.prefs = prefs;
@@ -64,23 +66,33 @@
         }
     }
     synchronized void expireEntries() {
-        if (lastCleanup + 10 * 60 * 1000 < System.currentTimeMillis()) {
-            lastCleanup = System.currentTimeMillis();
-            for (Map.Entry<String, Long> e : ((Set<Map.Entry>)entries.entrySet())) {
-                if (e.getValue() + 2 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    // Only one entry goes per cleanup: the oldest, which is at least as old as the
-                    // expired one found. The break also stops iterating the map after it has
-                    // changed.
-                    evictOldest();
-                    save();
-                    break;
+        long now = System.currentTimeMillis();
+        if (lastCleanup + CLEANUP_INTERVAL_MS < now) {
+            lastCleanup = now;
+            boolean changed = false;
+            Iterator<Map.Entry<String, Long>> it =
+                    ((Set<Map.Entry<String, Long>>)entries.entrySet()).iterator();
+            while (it.hasNext()) {
+                if (isExpired(it.next().getValue(), now)) {
+                    // Every expired entry goes; removing through the iterator keeps the walk
+                    // valid while the map changes.
+                    it.remove();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                save();
             }
         }
     }
+    static boolean isExpired(long blockedAt, long now) {
+        return blockedAt + EXPIRY_MS < now;
+    }
     synchronized boolean isBlocked(String server) {
         expireEntries();
-        return entries.containsKey(server);
+        Long blockedAt = (Long)entries.get(server);
+        // An entry past its age no longer blocks, even before a cleanup removes it.
+        return blockedAt != null && !isExpired(blockedAt, System.currentTimeMillis());
     }
     synchronized void save() {
         // Example: 101 entries lose the oldest one, leaving 100.
